When a page fails to load, the placeholder shows a picture and a tip but gives no visible sign that tapping retries. Let a screen give the network-error state a labelled retry button. It should be separate from the button the screen already owns, so the screen's own action is never triggered by it. Screens that supply no label should look as they do now.

Retrying must also count as loading. Today further taps on the spinner each request another reload, and the reported state still says error. One tap should mean one reload, with loading reported until the screen sets a new state.

The network-error state is a place where the user is expected to act, yet it offers nothing that looks like an action. Its branch passes a null label to setContent, and setContent hides mBts whenever the label is empty. The comment there says the whole group is clickable for a retry, but the only way to learn that is for the tip to say so or for the user to tap by chance.

The second weakness sits in onClick. In the no-data or net-error state, and when NetState.USER_STATE is not 1, it hides llContent, starts mLoadingBall and calls onReload. It never touches mState and leaves the listener in place. So the screen shows a spinner while the object still believes it is showing an error, and the guard at the top of onClick, which tests mState, lets the next tap through as well.

Take a concrete case. A list calls handleEmptyView(-1, "offline") and the user taps twice before the answer arrives. Under the present lines the first tap starts the ball and calls onReload, and the second finds mState still at -1 and calls onReload again, so two requests go out. During that time getState returns -1 although a spinner is showing. With the new lines the first tap moves mState to -3 and drops the listener, so the second tap reaches nothing and onReload runs once.

These two belong together. A visible button invites tapping, and impatient tapping in particular, so offering one while every tap on the spinner still asks for another reload would make the duplicates more frequent. I want the retry path to be sound before I advertise it.

For the button, the cheapest idea is to let the net-error branch pass btText on to setContent and reuse mBts. I reject that for two reasons. A label passed with an error is ignored today, and any screen that does so would suddenly grow a button it never had. More importantly, getBtView hands mBts out, and I know the search screen attaches its own click listener to that view. A retry label on that row would run the screen's own action instead of reloading.

So the retry button becomes a row of its own, mRetry, with its label supplied through setRetryText. It gets no click listener. A tap on it is not consumed by the row and falls through to the group, which already handles retries in this state. That keeps a single reload path, and the login branch for USER_STATE equal to 1 applies to the button exactly as it does to the rest of the area.

Both rows should look the same, and the construction of mBts is a long inline stretch of init: label, arrow, outline, padding, margin. Copying it would leave two versions to keep aligned, so I move it into addButtonRow, which builds a row and appends it to llContent. The colours, the size 14 text, the dp_22 corner, the dp_28 and dp_8 padding and the dp_12 top margin carry over for mBts. The only variation is the arrow, which suggests going somewhere else and is wrong for a retry, so mRetry is built without it.

The child indexes matter here. setContent reads child 0 of mBts as the label and child 1 as the arrow, so the helper has to keep that order, and mBts must always be built with its arrow. showRetry only ever reads child 0 of mRetry, which exists with or without the arrow. I keep the warning about the indexes next to the code that now determines them.

I create mRetry lazily, the first time an error is shown with a label present. Most screens will probably never set one, and for them the column keeps exactly the children it has now. The callers I know of that pass only -1 and a message are in that group: no label, no extra row, no difference on screen.

Visibility is decided in one method, showRetry, from mState and mRetryText. It runs at the end of setContent, so moving from an error to no-data hides the row again. It also runs from setRetryText, so a label set while the error is already on screen appears at once. This relies on mState being stored before the switch in handleEmptyView, which is already the case, and I extend the comment there because the order now has a second dependant. A null or empty label hides the row again.

For example, after setRetryText("Retry"), handleEmptyView(-1, "offline") shows the picture, the tip and a pill reading "Retry". A following handleEmptyView(-2, "No books", "Go to store") shows the store button and hides the retry pill. Without the first call, the error shows just the picture and the tip, as it does today.

For the reload itself, onClick can simply call handleEmptyView with the loading state and null tips. That branch already hides llContent and clears the click listener, and with empty tips it does not touch the ball's text. Setting mState by hand in onClick would also work, but it would be a second, partial description of what loading means. The call has to come before onReload: if a screen fails immediately and calls handleEmptyView(-1, ...) from inside onReload, that later call must win and leave the error showing and tappable.

There is one consequence for callers. Until now a screen that ignored onReload could be rescued by another tap on the spinner; afterwards the spinner stays until handleEmptyView is called with another state. That is the right contract, but it was written down only in a comment inside onClick, so I document it on OnReloadListener. Implementers that might return early without reporting a state still have to be checked. A group with no listener set spins after a tap both before and after, and I leave that alone.

Tests should pin that an error without a label leaves the column's child count unchanged, that a label set before or during the error is shown, and that no-data hides it. They should also check that a listener attached to getBtView does not fire when the retry row is tapped. For the reload, two performClick calls in a row must give one onReload and a getState of -3, and a failure reported synchronously from onReload must end in -1 with a further click reloading again.

@@ -4,8 +4,9 @@
  * content column built in init (icon, tip text, optional pill button) and the loading ball, and
  * fills the column through setChildView and setContent. Per-state tip styling lives in
  * childViewParam; extTips edits it and setChildView applies it. handleEmptyView sets the click
- * listener only in the no-data and net-error states, where onClick either opens login or switches
- * to loading and notifies the OnReloadListener.
+ * listener only in the no-data and net-error states, where onClick either opens login or enters
+ * the loading state and notifies the OnReloadListener. A screen can give the net-error state a
+ * visible retry button with setRetryText; that row is separate from the one getBtView returns.
  */
 package com.selmero.reader.ui.widget;
 
@@ -61,6 +62,12 @@
     private LinearLayout llContent;
     private OnReloadListener mOnReloadListener;
     private LinearLayout mBts;
+    /**
+     * Retry row of the net-error state. It stays null until an error is shown while mRetryText is
+     * not empty, so screens without a retry label keep the plain column.
+     */
+    private LinearLayout mRetry;
+    private String mRetryText;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -108,43 +115,51 @@
         llContent.addView(mTips, 1);
 
 
-        // Button row: child 0 is the label TextView and child 1 the arrow IconView. setContent and
-        // extBtTips reach them by these indexes, so reordering or inserting children here breaks
-        // both methods.
-        mBts = new LinearLayout(context);
-        mBts.setOrientation(LinearLayout.HORIZONTAL);
-        TextView btUpText = new TextView(context);
-        btUpText.setTextSize(14);
-        btUpText.setTextColor(getResources().getColor(R.color.text_one_level_color));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mBts.addView(btUpText, params);
-        IconView iconView = new IconView(context);
-        iconView.setTextSize(14);
-        iconView.setTextColor(getResources().getColor(R.color.text_one_level_color));
-        iconView.setText(getResources().getString(R.string.icon_arrow_right));
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mBts.addView(iconView, params);
-
-        int corner = getResources().getDimensionPixelSize(R.dimen.dp_22);
-        mBts.setBackground(ViewUtil.frameDrawable2(
-                1f,
-                corner,
-                getResources().getColor(R.color.text_one_level_color), Color.TRANSPARENT));
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int dimensionPixelSize1 = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        mBts.setPadding(dimensionPixelSize, dimensionPixelSize1, dimensionPixelSize, dimensionPixelSize1);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        llContent.addView(mBts, params);
+        mBts = addButtonRow(context, true);
         // Stays gone until setContent receives a non-empty button label.
         mBts.setVisibility(View.GONE);
         ((LayoutParams) llContent.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         addView(llContent);
         addView(mLoadingBall);
         Util.hideViews(llContent, mLoadingBall);
+    }
+
+    /**
+     * Builds an outlined pill row and appends it to llContent. Child 0 is the label TextView and
+     * child 1, present only with withArrow, the arrow IconView. setContent, extBtTips and
+     * showRetry reach them by these indexes, so reordering or inserting children here breaks them.
+     */
+    private LinearLayout addButtonRow(Context context, boolean withArrow) {
+        Resources resources = getResources();
+        int color = resources.getColor(R.color.text_one_level_color);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(context);
+        label.setTextSize(14);
+        label.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        row.addView(label, params);
+        if (withArrow) {
+            IconView arrow = new IconView(context);
+            arrow.setTextSize(14);
+            arrow.setTextColor(color);
+            arrow.setText(resources.getString(R.string.icon_arrow_right));
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            row.addView(arrow, params);
+        }
+
+        int corner = resources.getDimensionPixelSize(R.dimen.dp_22);
+        row.setBackground(ViewUtil.frameDrawable2(1f, corner, color, Color.TRANSPARENT));
+        int horizontal = resources.getDimensionPixelSize(R.dimen.dp_28);
+        int vertical = resources.getDimensionPixelSize(R.dimen.dp_8);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_12);
+        llContent.addView(row, params);
+        return row;
     }
 
     /**
@@ -166,7 +181,8 @@
     /**
      * Stops the ball, then shows each part only when it has input: the icon for a non-null bitmap,
      * the tip for non-empty text, and the button row for a non-empty label. canClick toggles only
-     * the arrow at index 1.
+     * the arrow at index 1. The retry row does not depend on these arguments; showRetry updates it
+     * from mState and mRetryText.
      */
     private void setContent(Bitmap bitmap, String tips, String btText, boolean canClick) {
         if (mLoadingBall != null)
@@ -199,6 +215,7 @@
                 mBts.setVisibility(View.GONE);
             }
         }
+        showRetry();
     }
 
     /**
@@ -250,6 +267,32 @@
         }
     }
 
+    /**
+     * Sets the label of the retry button shown in the net-error state. The label is kept for later
+     * errors and takes effect at once if an error is on screen; null or empty removes the button.
+     *
+     * @param retryText button label
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
+        showRetry();
+    }
+
+    /**
+     * Shows the retry row only for a net error with a label, creating it on first need. The row
+     * has no click listener of its own, so a tap on it reaches this group and its onClick.
+     */
+    private void showRetry() {
+        boolean show = mState == EMPTY_VIEW_STATE_NET_ERROR && !TextUtils.isEmpty(mRetryText);
+        if (show) {
+            if (mRetry == null)
+                mRetry = addButtonRow(getContext(), false);
+            ((TextView) mRetry.getChildAt(0)).setText(mRetryText);
+        }
+        if (mRetry != null)
+            mRetry.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public View getBtView() {
         return mBts;
     }
@@ -279,7 +322,8 @@
     }
 
     public void handleEmptyView(int state, String tips, String btText, boolean canClickUp, boolean isRecommend, boolean setArrow) {
-        // mState is saved first so that onClick sees the state currently on screen.
+        // mState is saved first so that onClick sees the state currently on screen, and because
+        // showRetry, called from setContent below, reads it.
         mState = state;
         setVisibility(VISIBLE);
         switch (state) {
@@ -291,7 +335,8 @@
                     mLoadingBall.setText(tips);
                 }
                 // The loading state hides llContent, so content left from an earlier error does
-                // not stay visible under the spinner.
+                // not stay visible under the spinner. onClick enters this state too, and dropping
+                // the listener keeps further taps from asking for another reload.
                 llContent.setVisibility(View.GONE);
                 setOnClickListener(null);
                 break;
@@ -308,8 +353,9 @@
                 break;
             case EmptyViewGroup.EMPTY_VIEW_STATE_NET_ERROR:
                 Util.showViews(llContent);
-                // A network error always shows its picture, hides the button row by passing a null
-                // label, and makes the whole group clickable for a retry.
+                // A network error always shows its picture, hides the screen's own button row by
+                // passing a null label, and makes the whole group clickable for a retry. The retry
+                // row appears as well when setRetryText has supplied a label.
                 Bitmap bitmap = IconLoader.get(PluginRely.getAppContext(), com.selmero.reader.common.R.mipmap.default_net_error);
                 setChildView(mTips, state);
                 setContent(bitmap, tips, null, true);
@@ -328,15 +374,14 @@
     @Override
     public void onClick(View v) {
         // Acts only in NO_DATA or NET_ERROR. When NetState.USER_STATE equals 1, it calls
-        // PluginRely.openLogin(0) instead of reloading. Otherwise it hides the column and starts
-        // the ball before onReload, and the ball keeps running until handleEmptyView is called
-        // with a non-loading state.
+        // PluginRely.openLogin(0) instead of reloading. Otherwise it enters the loading state,
+        // which hides the column and runs the ball until handleEmptyView is called with a
+        // non-loading state. That happens before onReload, so a state set inside onReload wins.
         if (mState == EMPTY_VIEW_STATE_NO_DATA || mState == EMPTY_VIEW_STATE_NET_ERROR) {
             if (NetState.USER_STATE == 1) {
                 PluginRely.openLogin(0);
             } else {
-                llContent.setVisibility(View.GONE);
-                mLoadingBall.startLoading();
+                handleEmptyView(EMPTY_VIEW_STATE_LOADING, null);
                 if (mOnReloadListener != null)
                     mOnReloadListener.onReload();
             }
@@ -353,6 +398,10 @@
     }
 
 
+    /**
+     * Notified once per retry, with the group already in the loading state. Taps are ignored from
+     * then on, so the screen has to report the outcome through handleEmptyView.
+     */
     public interface OnReloadListener {
         void onReload();
     }
